Several assertions in the water tests fail with nothing but "expected: <true> but was: <false>". This happens in the blocking/pull/melt test and the water spout test. A failure should show the play output, and for the pull check the two mean z values, so a broken ability can be diagnosed without rerunning under a debugger.

Some checks in this class already pass the captured output as the failure message, for example `assertTrue(hit.contains("zombie velocity"), hit)` and `assertFalse(later.contains("blocks set"), later)`. Several tests break that pattern, two of them here.

The first is the blocking test. It compares `bentWater(play)[1] < pushed - 1` without saying what either side was. It also checks the ice-melting right click inline on `other.run("right bob")`, so the text is thrown away. The second is the water spout test. It checks both pull-back velocities, the "stops flying" line and bob's missing lift by calling `play.run(...)` or `other.run(...)` inside the assertion. If the velocity format or rounding drifts, the report only says false, and nobody sees which velocity was actually produced.

The fix follows the style the file already uses. I store the result of each `run` call in a local `String` and hand it to `assertTrue`/`assertFalse` as the message. For the pull check I also keep the output of `play.run("sneak alice on", "tick 15")`. I read `bentWater(play)[1]` once into `pulled` and build a message that names both means and appends that output. `bentWater` only reads block ids from the world, so calling it once instead of inline changes nothing. I considered a helper that asserts "contains" and prints the text. But the other tests here that give a message write it inline, and a helper would only be used in these spots.

No condition changes. Every expected string, the `pushed - 1` margin and the `assertEquals(0.1f, ...)` stay exactly as they are, so nothing is loosened. Suppose the pulled mean were 7.2 against a pushed mean of 7.5. Today the failure reads "expected: <true> but was: <false>". After the change it reads "mean z 7.2 after the pull, 7.5 before", followed by the tick output. Likewise, if the low spout pull gave "alice velocity (-0.20, -0.13, -0.01)", the message would now contain that line. Passing runs behave exactly as before.

@@ -68,13 +68,15 @@
 		play.run("look alice 0 45", "sneak alice on", "tick 1", "look alice 0 0", "tick 20", "block alice on", "tick 10");
 		// Blocking has pushed the body away, and this mean z is the reference.
 		double pushed = bentWater(play)[1];
-		play.run("sneak alice on", "tick 15");
+		String pulling = play.run("sneak alice on", "tick 15");
 		// Sneak blocking pulls the body back by more than one block.
-		assertTrue(bentWater(play)[1] < pushed - 1);
+		double pulled = bentWater(play)[1];
+		assertTrue(pulled < pushed - 1, "mean z " + pulled + " after the pull, " + pushed + " before\n" + pulling);
 		Play other = new Play(new File(data, "other"));
 		other.run("join bob", "say bob /b choose water", "say bob /b bind wm 1", "right bob", "setblock 0 1 3 ice", "look bob 0 30");
 		// A right click on the ice at 0 1 3 turns that one block into water at its centre.
-		assertTrue(other.run("right bob").contains("blocks set to WATER x1 around (0.50, 1.50, 3.50)"));
+		String melted = other.run("right bob");
+		assertTrue(melted.contains("blocks set to WATER x1 around (0.50, 1.50, 3.50)"), melted);
 	}
 
 	@Test
@@ -169,16 +171,20 @@
 		assertTrue(lift.contains("alice starts flying\nalice velocity (0.00, 0.50, 0.00)"), lift);
 		play.run("move alice 8.5 5 6.5");
 		// Away from the spout she is pulled back toward it, more steeply the higher she is.
-		assertTrue(play.run("tick 1").contains("alice velocity (-0.20, -0.14, -0.01)"));
+		String low = play.run("tick 1");
+		assertTrue(low.contains("alice velocity (-0.20, -0.14, -0.01)"), low);
 		play.run("move alice 8.5 12 6.5");
-		assertTrue(play.run("tick 1").contains("alice velocity (-0.14, -0.21, -0.01)"));
+		String high = play.run("tick 1");
+		assertTrue(high.contains("alice velocity (-0.14, -0.21, -0.01)"), high);
 		play.run("move alice 8.5 1 6.5");
 		// Back on the floor, flight ends and the fly speed returns to 0.1.
-		assertTrue(play.run("tick 3").contains("alice stops flying"));
+		String landed = play.run("tick 3");
+		assertTrue(landed.contains("alice stops flying"), landed);
 		assertEquals(0.1f, play.player("alice").getFlySpeed());
 		Play other = new Play(new File(data, "other"));
 		// bob, left where he joined and with nothing bound, gets no lift.
 		other.run("join bob", "say bob /b choose water", "right bob", "slot bob 4");
-		assertFalse(other.run("left bob", "tick 2").contains("starts flying"));
+		String unlifted = other.run("left bob", "tick 2");
+		assertFalse(unlifted.contains("starts flying"), unlifted);
 	}
 }
